Interstitials are shown every time a screen asks for one. Nothing limits how often this happens, so a user who moves quickly between screens can get a full-screen ad at each step. A double tap can even queue two spinners and two shows for the same ad. The adsEnabled switch is also ignored when an ad is shown or reloaded. I want interstitials paced: a minimum time between them, a cap per app session, at most one waiting behind the spinner at a time, and no showing or loading while ads are switched off. The pacing values should be adjustable.

Today showInterstitialAd has one gate, isNetworkAvailable. If the shared interstitialAd exists and isAdLoaded reports true, it builds a ProgressDialog, makes it non-cancelable and posts an AdDismissRunnable with a 1500 ms delay. That runnable shows the ad. There is no memory of when an ad was last shown and no count of how many have been shown. The only thing that stops back-to-back interstitials is whether the reload, which InterstitialAdListener starts after dismissal, has finished. Once the replacement is loaded, the next call shows it again straight away.

The second weakness is inside the 1500 ms window. While the spinner is up, interstitialAd is still the same loaded object, so a second call passes the same checks. It builds a second dialog, overwrites the progressDialog field and posts a second runnable. Both runnables then call show on the same ad. The first dialog is no longer referenced by progressDialog, so AdDismissRunnable cannot cancel it.

The third gap is adsEnabled. It is a public switch, and the startup screen checks it before it calls loadInterstitialAd. Neither showInterstitialAd nor loadInterstitialAd reads it, though. Any screen that calls showInterstitialAd with ads switched off still shows a cached ad or starts a load.

I want to fix all three in this class, because every screen already goes through showInterstitialAd, so no caller has to change. I add two adjustable public settings next to the other public configuration fields: interstitialIntervalMillis at 60000, and maxInterstitialsPerSession at 10, where zero or less means no cap. I also add three private pieces of state: the elapsed-realtime stamp of the last scheduled interstitial, the number scheduled so far, and a flag that is true while one waits behind the spinner. A public canShowInterstitial combines the checks, and a small private helper answers whether the cap is spent. resetInterstitialPacing lets a screen start a fresh session if it ever needs to. It leaves the pending flag alone, because that belongs to a runnable already in the queue.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, which would either unlock an ad early or block ads for hours. Elapsed realtime only moves forward. It needs the android.os.SystemClock import. I do not treat a stamp of zero as "long ago". Right after boot, elapsedRealtime itself can be smaller than the interval, so the very first ad would be refused. Instead, a count of zero always allows the first ad.

Counting and the pending flag have to sit on the path that really schedules a show. I set them right after postDelayed succeeds and just before the existing return. A failure while building the dialog still takes the inner catch and returns, and since nothing was counted, it does not use up an interval or a slot under the cap. The postDelayed call could instead keep taking AdDismissRunnable directly, with the pending flag cleared somewhere else, but that class lives outside this file and I don't want to change its contract. So I post a small anonymous Runnable that clears the flag and then calls new AdDismissRunnable().run(). The class is already used as a Runnable handed to postDelayed, so calling run on it is safe.

The flag is cleared before the delegate runs. AdDismissRunnable's own check on progressDialog probably throws if the dialog is null, and if it threw first, the flag would stay set and block every later interstitial. Setting the flag after posting is not a race. The Handler belongs to the calling thread's Looper, so the posted runnable cannot run until the current call has returned.

When pacing refuses a show, the method should not fall into the existing loadInterstitialAd call. That call replaces interstitialAd with a fresh object every time, and that would throw away an ad that is already loaded or still loading. So the refused branch returns early. It starts a load only when interstitialAd is still null and the cap is not spent, so an ad is ready once the interval passes. While an ad is pending, interstitialAd is non-null, so a double tap does nothing at all.

loadInterstitialAd gets the same guard at the top: it returns when adsEnabled is false or the session cap is spent. This matters because InterstitialAdListener calls it after every dismissal and every error. Once the last allowed ad has been shown, there is no point in fetching another one that can never be displayed. The startup screen only calls it when adsEnabled is true, so for that caller nothing changes unless the cap is already spent, which cannot happen at startup. The doc comment gains a sentence about the guard, and the class header gets a sentence describing the pacing. The comment on showInterstitialAd changes to say it shows only when pacing allows.

showInterstitialAd also returns at once when adsEnabled is false, before the network check. canShowInterstitial checks adsEnabled again. That is redundant inside showInterstitialAd, but it keeps the public method truthful for any screen that wants to ask before doing its own work. The existing offline comment stays correct: offline, nothing is shown and nothing is loaded.

Here is an example with the defaults and a loaded ad. The first call at elapsedRealtime 100000 sees a count of zero, shows the spinner, stores 100000 and sets the count to 1. A call at 130000 finds 30000 elapsed, which is below 60000. interstitialAd is non-null, so it returns without showing or reloading, where today a loaded ad would be shown again. A call at 170000 finds 70000 elapsed, which is at least 60000, so it is allowed and shows the ad if one is loaded. If that reload has not finished, the existing path starts a new load, as it does today. Because equality passes, a call at exactly 160000 is also allowed.

A double tap goes like this. The first call sets pending, and a second call 200 ms later is refused by canShowInterstitial and returns. When the runnable fires at 1500 ms, pending goes back to false and the ad is shown once, not twice. The cap works the same way: after the tenth scheduled show, canShowInterstitial refuses and loadInterstitialAd becomes a no-op. The dismissal listener's reload then does nothing, and no more interstitials appear until the process restarts or resetInterstitialPacing is called. Setting maxInterstitialsPerSession to 0 brings back unlimited shows, still subject to the interval.

A test should pin these down: the first call is always allowed regardless of the clock; a refusal inside the interval, with acceptance at exactly the interval; refusal while pending, with release when the posted runnable runs even if the delegate throws; no count change when dialog creation fails; the cap stopping both shows and loads; a cap of zero meaning unlimited; and adsEnabled false blocking both entry points.

@@ -5,6 +5,8 @@
  * AdDismissRunnable display it. InterstitialAdListener then calls loadInterstitialAd again on
  * dismissal or error. Other screens read and write the public static fields directly. For example,
  * SaveImageTask sets savedFileName and shareState before it opens the share screen.
+ * Interstitials are paced: showInterstitialAd shows one only when ads are enabled, none is
+ * waiting behind the spinner, the session cap is not spent and the interval has passed.
  */
 package com.sylatra.phototattooeditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +68,27 @@
 
     public static boolean adsEnabled = true;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials scheduled by showInterstitialAd.
+     * Measured on the elapsed-realtime clock from the moment the spinner appears.
+     */
+    public static long interstitialIntervalMillis = 60000;
+
+    /**
+     * Most interstitials showInterstitialAd schedules while the process lives. Zero or less means
+     * no limit.
+     */
+    public static int maxInterstitialsPerSession = 10;
+
+    // Elapsed-realtime stamp of the last scheduled interstitial; only read once one was counted.
+    private static long lastInterstitialAt = 0;
+
+    // Interstitials scheduled in this session.
+    private static int interstitialsShown = 0;
+
+    // True from scheduling until the delayed runnable fires.
+    private static boolean interstitialPending = false;
+
     public static String adBaseUrl = "http://www.ads.example/webads/";
 
     public static String marketUrl = "market://search?q=pub:sample+studio";
@@ -82,11 +106,43 @@
     }
 
     /**
+     * Whether pacing allows another interstitial now: ads must be enabled, none may be waiting
+     * behind the spinner, the session cap must not be spent and, after the first one, the
+     * interval since the last one must have passed.
+     */
+    public static boolean canShowInterstitial() {
+        if (!adsEnabled || interstitialPending) {
+            return false;
+        }
+        if (isSessionCapReached()) {
+            return false;
+        }
+        if (interstitialsShown == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMillis;
+    }
+
+    // Starts a fresh pacing session. A pending interstitial stays pending until its runnable fires.
+    public static void resetInterstitialPacing() {
+        interstitialsShown = 0;
+        lastInterstitialAt = 0;
+    }
+
+    private static boolean isSessionCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    /**
      * Builds a new interstitial from the FB_interstitialAd string resource and starts loading it.
      * Any exception is swallowed, so the field keeps its old ad or holds the new ad still
-     * unloaded.
+     * unloaded. Does nothing when ads are switched off or the session cap is spent, since such an
+     * ad could never be shown.
      */
     public static void loadInterstitialAd(Activity activity) {
+        if (!adsEnabled || isSessionCapReached()) {
+            return;
+        }
         try {
             interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.FB_interstitialAd));
             interstitialAd.setAdListener(new InterstitialAdListener(activity));
@@ -95,10 +151,23 @@
         }
     }
 
-    // Shows a loaded interstitial after a short progress dialog, otherwise starts loading one.
+    // Shows a loaded interstitial after a short progress dialog when pacing allows, otherwise
+    // starts loading one.
     public static void showInterstitialAd(Activity activity) {
+        // With ads switched off nothing is shown or loaded.
+        if (!adsEnabled) {
+            return;
+        }
         // Offline, the method returns at once: nothing is shown and no load is started.
         if (isNetworkAvailable(activity)) {
+            if (!canShowInterstitial()) {
+                // Paced out: keep an ad ready for later, but never replace one that is loaded or
+                // still loading, and fetch none once the session cap is spent.
+                if (interstitialAd == null && !isSessionCapReached()) {
+                    loadInterstitialAd(activity);
+                }
+                return;
+            }
             try {
                 if (interstitialAd != null) {
                     if (interstitialAd.isAdLoaded()) {
@@ -114,7 +183,20 @@
                             // Handler() binds to the calling thread's Looper, so this must run on
                             // a thread that has one, such as the main thread. After 1500 ms,
                             // AdDismissRunnable closes the dialog and shows the ad.
-                            new Handler().postDelayed(new AdDismissRunnable(), 1500);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    // Cleared before the ad is shown, so a failure inside
+                                    // AdDismissRunnable cannot leave pacing blocked.
+                                    interstitialPending = false;
+                                    new AdDismissRunnable().run();
+                                }
+                            }, 1500);
+                            // Counted only once the show is scheduled, so a failed dialog uses up
+                            // neither the interval nor the cap. The runnable cannot fire before
+                            // this call returns, since it runs on this thread's Looper.
+                            interstitialPending = true;
+                            lastInterstitialAt = SystemClock.elapsedRealtime();
+                            interstitialsShown++;
                             return;
                         } catch (Exception e) {
                             // If building the dialog fails, the method returns without starting a
